When a novel is being read aloud, the history page gives no sign of it. Novel posters hide their play button, so the icon that follows the listening state is never seen, and someone returning to the grid cannot tell which book is playing. The poster of the book being listened to should say so under its title, with separate wording for playing and paused, in the accent colour, while keeping its usual caption text. It should follow playback without refetching, be right straight after the list loads, and return to normal when listening stops. Drama posters stay as they are.

The page already hears about listening. listenListener receives every NovelListen.Snap and calls paintPlays, and the walk over the grid picks ic_pause for the view whose tag matches the snapshot's book while it is running and sounding, or ic_play otherwise. The trouble is where that result lands. For a novel poster the code sets b.play.visibility to View.GONE, so the icon is swapped on a view that nobody can see. The state is computed correctly and then thrown away.

Making the button visible again is the obvious alternative, and I reject it. The comment beside the GONE line says the record page does not use a play button, and a visible icon without an action invites taps that do nothing. The caption below the title is already on screen for every novel, holds short status text such as "看到第 12 章" or "接着读", and is the natural place to say that this book is the one being heard.

I want to keep the caption's own information, because the chapter reached is still useful during listening. So the mark goes in front of it, joined with " · ". Putting the mark first also matters in a narrow three-column grid: if the line is cut short by the layout, the tail is probably what disappears, and the new information survives.

To undo the mark I need to know what the caption was. I attach a small ListenMark to the caption's tag when the poster is built, holding the book id, the resting text and the resting colours taken from the freshly inflated view. Every repaint then starts from those stored values and never from what is currently displayed, so repeated callbacks cannot stack prefixes. A separate list of posters in the fragment would also work, but it would have to be emptied whenever the grid is rebuilt or the view goes away. A tag lives and dies with its view.

The existing recursive walk is the right carrier. It reaches every child already, so it only needs to check whether the tag is a ListenMark. The safe cast yields null for any other tag or for none, which means the play view, tagged with a plain book id string, and any drama caption pass through untouched. The icon handling stays exactly as it is.

Timing is the second half of the problem. The listener fires when listening changes, but a reply that arrives afterwards builds brand-new posters with plain captions, and nothing would mark them until the next change. Removing a novel favourite or a history entry also ends in fragment.load(), so that situation is ordinary. Calling paintPlays once at the end of the novel rendering, after the last row is padded, applies the current NovelListen.snapshot to the new views immediately.

Take a history record with book id "b1" and chapterIndex 12 while the snapshot is running, sounding and on "b1". Today the caption reads "看到第 12 章" and only the hidden icon changes. With the new behaviour it reads "正在听 · 看到第 12 章" in gx_orange. If sounding turns false while running stays true, it becomes "听书已暂停 · 看到第 12 章", still orange. Once running is false, or the snapshot is null, the caption is "看到第 12 章" again in its original colours. A record with chapterIndex 0 goes from "接着读" to "正在听 · 接着读" in the same way.

A few edges need care. A record without a book id must never match, even if a snapshot somehow carried an empty id, so a blank id is ruled out before the comparison. Matching uses the book id alone, as the icon logic does today; two sources sharing an id would both be marked, which is probably rare and consistent with the present rule. A short gap while speech is being prepared may also show as paused, since sounding is the only signal used here, and the icon treats that gap as not playing too.

The listener may be called often during playback; how often still has to be checked in NovelListen. Since assigning text can trigger a layout pass, I compare first and assign only when the wording differs. The colour is set each time, which is cheap and keeps text and colour in step. The comments describing what the listener repaints need to mention the caption as well, or they become incomplete.

A test should pin down the three captions for a matching book: sounding, silent but running, and stopped. It should check that a second identical snapshot leaves exactly one prefix, that moving the snapshot from "b1" to "b2" restores the first poster and marks the second, that a blank id is never marked, and that posters rendered while listening is already under way carry the mark without waiting for another callback.

@@ -4,10 +4,12 @@
  * chips and calls load, which bumps loadToken and starts a coroutine for the drama or novel
  * request. A reply is drawn only if still confirms the view exists, no newer load started and the
  * channel has not changed. Long-press and clear actions call the server, then reload. A
- * NovelListen listener, registered while resumed, repaints the play/pause icons in place.
+ * NovelListen listener, registered while resumed, repaints the play/pause icons and the caption
+ * of the novel being listened to in place.
  */
 package com.alnovik.transfer.ui.frag
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +54,7 @@
     private var _binding: FragmentHistoryBinding? = null
     private val binding get() = _binding!!
 
-    /** 秒播状态变化 → 重画列表上的播/停图标（不重拉） */
+    /** 秒播状态变化 → 重画列表上的播/停图标和「正在听」字样（不重拉） */
     private val listenListener: (NovelListen.Snap) -> Unit = { paintPlays() }
 
     // false=短剧 true=小说
@@ -444,6 +446,9 @@
             } else {
                 "接着读"
             }
+            // walkPlays finds this tag to put the listening mark on the caption and to take it off
+            // again, so it keeps the caption exactly as it looks when nothing is being read aloud.
+            b.meta.tag = ListenMark(bookId, b.meta.text.toString(), b.meta.textColors)
             CoverLoader.load(cover, b.cover)
             // 记录页不用播放按钮，隐藏掉
             b.play.visibility = View.GONE
@@ -478,6 +483,9 @@
         }
         // Pads the last row exactly as render does.
         if (i in 1..2) for (k in 0 until 3 - i) row?.addView(View(requireContext()), LinearLayout.LayoutParams(0, 0, 1f))
+        // The listener only fires on changes, so posters built while a book is already being read
+        // aloud take the current state here.
+        paintPlays()
     }
 
     private fun addNovelFavorite(source: Long, bookId: String, title: String, author: String, cover: String) {
@@ -567,10 +575,43 @@
             val on = snap?.let { it.running && it.bookId == bookId && it.sounding } ?: false
             (v as? ImageView)?.setImageResource(if (on) R.drawable.ic_pause else R.drawable.ic_play)
         }
+        // Only novel captions carry a ListenMark; any other tag, or none, leaves the view alone.
+        val mark = v.tag as? ListenMark
+        if (mark != null && v is TextView) paintCaption(snap, v, mark)
         // Depth-first recursion over all children, so nested rows and poster layouts are all
         // reached.
         if (v is ViewGroup) for (i in 0 until v.childCount) walkPlays(snap, v.getChildAt(i))
     }
+
+    /**
+     * Puts the listening state in front of the caption of the book being read aloud, and gives
+     * every other caption its own text and colour back.
+     */
+    private fun paintCaption(snap: NovelListen.Snap?, caption: TextView, mark: ListenMark) {
+        // A record without a book id can never be the one being read aloud.
+        val here = mark.bookId.isNotBlank() &&
+            snap != null && snap.running && snap.bookId == mark.bookId
+        // Always built from the resting text, so repeated callbacks cannot pile up prefixes.
+        val text = when {
+            !here -> mark.restText
+            snap?.sounding == true -> "正在听 · ${mark.restText}"
+            else -> "听书已暂停 · ${mark.restText}"
+        }
+        // Setting text can trigger a layout pass, so an unchanged caption is not set again.
+        if (caption.text.toString() != text) caption.text = text
+        if (here) {
+            caption.setTextColor(resources.getColor(R.color.gx_orange, null))
+        } else {
+            caption.setTextColor(mark.restColors)
+        }
+    }
+
+    /** Tag of a novel poster's caption: its book, plus the text and colours it has at rest. */
+    private class ListenMark(
+        val bookId: String,
+        val restText: String,
+        val restColors: ColorStateList,
+    )
 
     private fun removeNovelHistory(source: Long, bookId: String) {
         lifecycleScope.launch { removeNovelHistoryRequest(source, bookId, this@HistoryFragment) }
